The redeem history screen assumes the history task always delivers a usable list. When that assumption fails, the screen either crashes or looks wrong:
- If the task hands over no list at all, a success result fails while sorting, and the message results fail while clearing.
- A record with a missing creation date, or a missing record, makes the newest-first sort throw.
- A successful but empty history still shows the column header above an empty list, and the refresh spinner keeps the header up when there is no list.

The screen should survive all of these and show a consistent state.

The history task assigns its result straight into the static `transactions` field, and `onResult` then works on that field without checking it. For status 0 it calls `Collections.sort(transactions, ...)`. For statuses 1, 903 and 902 it calls `transactions.clear()` before attaching a fresh `RedeemHistoryAdapter`. If the task assigns null, which is plausible when the response holds no history array, every one of those calls throws a NullPointerException. That happens inside the task's result callback on the main thread, so the app goes down instead of showing the server's message.

The comparator has the same weakness one level down. It calls `s2.getRewardCreatedDate().compareToIgnoreCase(s1.getRewardCreatedDate())`, so a single record whose date is null makes the sort throw. A null entry in the list does the same as soon as the comparator touches it. Take a list with dates "2019-05-01", null and "2019-06-02": today the sort throws on the null date. With a null-aware comparator the order becomes "2019-06-02", "2019-05-01" and then the undated row. Undated rows cannot be placed in time, so sending them to the end keeps the dated ones in their newest-first order. I keep the reversed lexical comparison for dated rows unchanged and extend the comment to say where undated rows go. Null entries are not worth showing, and the adapter would probably trip over them too. I strip them with `transactions.removeAll(Collections.singleton(null))` before sorting. `Collections` is already imported, so nothing new is needed.

For the null list itself, I could guard each branch separately. A single normalisation near the top of `onResult` is simpler: if `transactions` is null, replace it with a new empty `ArrayList`. It sits after the existing `progressBar` guard and the two lines that stop the progress bar and the refresh. After that, the sort, the `clear()` calls and the three empty adapters all work as written. For a null list with status 1, the screen then shows the returned message over an empty list instead of crashing. Other status codes are unaffected beyond the field now holding an empty list rather than null. That is invisible, because those branches only stop the progress bar and the refresh.

The header row has a related inconsistency. The comment in `onLoading` says the header stays visible only if there are rows to head. The condition there is `transactions == null || transactions.size() > 0`, so a null list counts as having rows. I flip it to `transactions != null && transactions.size() > 0`, which matches the comment. Status 0 is inconsistent too: it always sets `contentRow` to VISIBLE, even when the history came back empty. Today, status 0 with an empty list leaves a bare header with nothing under it. I make that branch show the header only when the list has rows, and otherwise set it INVISIBLE, the same value the loading path and the failure branches use. `emptyText` stays GONE in that case, since status 0 carries no message meant for the user and I do not want to invent text.

I considered catching the exception around the sort instead. That would hide the rows entirely for one bad date and leave the list in an unknown order, so ordering the nulls explicitly is better. I also considered treating an empty success like status 1 and showing `message`. That string is probably a success notice rather than an explanation, so I leave the text alone.

Two comments go stale and need mending. The doc comment on `transactions` should say that the task may replace the list, even with null, and that `onResult` substitutes an empty one. The status comment in `onResult` should say that status 0 shows the header only when there are rows. The public static fields keep their names and types. The test that reads `emptyText` and `transactionList` after an empty history, and the callers of `loadTransactions(true)`, see no difference on the normal path.

A test should pin down several cases. A status 0 result with null dates must sort the dated rows newest first and put the undated row last, without throwing. A null list with status 1 must show the message and leave an empty adapter. A status 0 result with an empty list must leave `contentRow` INVISIBLE and `transactionList` VISIBLE. A loading call with a null list must leave the header INVISIBLE.

@@ -39,6 +39,8 @@
 
     /**
      * Shared list shown by the adapter; onResult sorts it in place and clears it on failures.
+     * GetRedeemHistoryTask may replace it, even with null, so onResult puts an empty list in its
+     * place before using it.
      */
     public static ArrayList<RedeemsTransactionHistoryData> transactions = new ArrayList();
     static android.support.v7.app.AppCompatActivity activity;
@@ -83,7 +85,7 @@
                     progressBar.setVisibility(View.GONE);
                     transactionList.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(true);
-                    if (transactions == null || transactions.size() > 0) {
+                    if (transactions != null && transactions.size() > 0) {
                         contentRow.setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -103,12 +105,24 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // Status 0 shows the data; 1 and 903 show the returned message, and 902 shows the
-                // time-out text. These three clear the list and attach an empty adapter so no old
-                // rows stay. Other codes only stop the progress bar and the refresh.
+                // The task may hand over no list at all; an empty one keeps the sort, the clear and
+                // the adapters below working.
+                if (transactions == null) {
+                    transactions = new ArrayList<RedeemsTransactionHistoryData>();
+                }
+                // Status 0 shows the data, with the header row only when there are rows; 1 and 903
+                // show the returned message, and 902 shows the time-out text. These three clear the
+                // list and attach an empty adapter so no old rows stay. Other codes only stop the
+                // progress bar and the refresh.
                 if (status == 0) {
                     emptyText.setVisibility(View.GONE);
-                    contentRow.setVisibility(View.VISIBLE);
+                    // Missing records cannot be shown or sorted.
+                    transactions.removeAll(Collections.singleton(null));
+                    if (transactions.size() > 0) {
+                        contentRow.setVisibility(View.VISIBLE);
+                    } else {
+                        contentRow.setVisibility(View.INVISIBLE);
+                    }
                     transactionList.setVisibility(View.VISIBLE);
                     // Newest first
                     Collections.sort(transactions, new Comparator<RedeemsTransactionHistoryData>() {
@@ -119,8 +133,13 @@
                         public int compareByDate(RedeemsTransactionHistoryData s1, RedeemsTransactionHistoryData s2) {
                             // Compares the date strings in reverse, so the order is lexical and is
                             // newest-first only when the strings sort like their time, as with a
-                            // year-month-day layout.
-                            return s2.getRewardCreatedDate().compareToIgnoreCase(s1.getRewardCreatedDate());
+                            // year-month-day layout. Rows without a date go to the end.
+                            String date1 = s1.getRewardCreatedDate();
+                            String date2 = s2.getRewardCreatedDate();
+                            if (date1 == null || date2 == null) {
+                                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                            }
+                            return date2.compareToIgnoreCase(date1);
                         }
                     });
                     transactionList.setAdapter(new RedeemHistoryAdapter(appContext, transactions));
